When the maintenance list is handed something it does not expect, it fails with bare runtime errors that say nothing useful. A composer slot holding the wrong kind of object gives a ClassCastException. A null slot or a null entry gives a NullPointerException. A row number past the end of the entries gives whatever index error the list happens to throw. A scope or flags argument of the wrong type fails the same way. Each of these failures should say what was expected, what arrived, and for which row or action kind, so that a broken list can be traced quickly.

This class builds the maintenance list and also draws its parts. invoke(scope) casts the scope straight to LazyListScope. The three-argument invoke and renderItem both unbox changedArg with a plain (Integer) cast. renderItem also casts indexArg to Number, calls entries.get on it and casts the result to Maintenance. action reads composer.L() and, whenever the value is not wx.a, casts it to ListAction to compare its maintenance and callbacks. None of these steps checks its input, so every failure surfaces as a generic JVM exception.

The worst of these is in action. The condition is `action == wx.a || ((ListAction) action).maintenance != maintenance || ...`. If the slot holds anything else, for example a String left by a composition that went out of step, the cast throws a ClassCastException. If the slot holds null, the cast passes and the field read throws a NullPointerException. Neither exception says which action kind was being read, and that is the one fact that tells me which of the four positional slots went wrong.

renderItem has a similar gap. The list was built with entries.size() rows, and each row later looks its entry up by index. If the list changes after the rows were counted, which is probably possible because the entries list itself may be mutable, get throws an index error whose text depends on the list implementation. A null entry passes the cast and then fails on maintenance.id with a NullPointerException. That stack trace points at the open check, not at the bad row.

I want each of these to become an exception whose message names what was expected and what was found. For an argument handed in by the caller of a callback, that is an IllegalArgumentException: the scope, the changed flags, or a row index that is not a Number. For state that no longer matches, that is an IllegalStateException: a composer slot with a foreign value, a row index outside the list, or a row that is not a Maintenance. Shared helpers keep the messages consistent. describe gives "null" or the class name. flags reads the changed flags for either drawing method and names which one was running. entry does the three row checks in order and returns the Maintenance.

One alternative the code suggests is to let action treat a foreign slot value the way it treats wx.a, by building a fresh ListAction and storing it. That would hide the symptom of a composition that is out of step and keep drawing from a slot table that is already wrong. Reporting it is safer, and it changes nothing for a slot that is empty or holds a ListAction. Both of those paths keep exactly the reuse and rebuild logic they have today. For the same reason I leave the comparison alone: it still checks maintenance and callbacks by identity and still ignores kind.

Here is an example from action. Today, a slot holding a String while kind 0 is read throws a ClassCastException from the cast. With the change, it throws an IllegalStateException reading "Composer slot for maintenance action of kind 0 holds java.lang.String instead of a ListAction". A null slot gives the same message with "null" in place of the class name, where today it is a NullPointerException.

Here is an example from renderItem. With entries of size 3 and indexArg equal to 3, today the list's own get fails, so the exception type and text depend on the list. With the change, it is an IllegalStateException reading "Maintenance list row 3 is outside the 3 entries of the list". If row 0 holds null, today the failure is a NullPointerException on maintenance.id. With the change, it is "Maintenance list row 0 holds null instead of Maintenance". A negative index is caught by the same range check. A Long index is still accepted, because the check is against Number and intValue is still used.

Valid inputs take exactly the paths they take today. An Integer flags value unboxes the same way. A LazyListScope is passed to LazyListScope.item and items with the same arguments. A Maintenance row reaches the open check and MaintenanceDetailsCard unchanged. The order of the action calls and the W/q groups stays the same. Only the type of the exception and its text change, and only on inputs that fail today. The one construction site just passes the entries, the callbacks and expanded, so it is unaffected.

The comments need small updates. The class javadoc should mention that malformed arguments, slots and rows are reported with what was found. The action javadoc should say that a slot holding neither wx.a nor a ListAction is rejected instead of being reused or replaced. The comment in invoke(scope) about row i drawing entries.get(i) stays true.

Messages are in English. They are meant for developers reading a stack trace, unlike the Russian button labels, which are shown to users. I use Maintenance.class.getSimpleName() for the row message so it stays short and cannot drift from the type that is actually cast to.

A test should pin down several cases. A composer whose L() returns a String or null makes action fail with IllegalStateException and name the kind. renderItem with an index equal to entries.size(), or with -1, gives the range message containing the index and the size. A list with a null or foreign element gives the "holds" message. Passing a null or a Long as changedArg to either drawing method gives IllegalArgumentException. Passing a non-LazyListScope to invoke(scope) gives IllegalArgumentException. Finally, a normal list still draws, and a ListAction whose maintenance and callbacks match is still reused without composer.f0 being called.

@@ -13,7 +13,8 @@
 /**
  * One object serves as three callbacks. invoke(scope) builds the list, the three-argument invoke
  * draws the add button, and renderItem draws row number indexArg. Both ComposeFunction wrappers
- * made in invoke(scope) point back to this object.
+ * made in invoke(scope) point back to this object. A scope, flags value, composer slot or row of the
+ * wrong shape is reported with what was expected and what was found.
  */
 public final class MaintenanceListContent implements wn0, ActionFunction, ContentFunction {
     public final List entries;
@@ -26,22 +27,47 @@
         this.expanded = expanded;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the changed flags passed to one of the drawing methods; part names which one. Anything
+     * other than an Integer is rejected with what arrived instead of failing in a bare cast.
+     */
+    private static int flags(Object changedArg, String part) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Maintenance " + part + " expects Integer changed flags, got "
+                    + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public Object invoke(Object scope) {
         // The add button is one item keyed "add". It is followed by entries.size() rows with null
         // keys, and row i draws entries.get(i).
-        LazyListScope.item((LazyListScope) scope, "add", new ComposeFunction(-1940120449, true, this), 0);
-        ((LazyListScope) scope).items(entries.size(), null, null, new ComposeFunction(-1940120450, true, this));
+        if (!(scope instanceof LazyListScope)) {
+            throw new IllegalArgumentException("Maintenance list content expects a LazyListScope, got " + describe(scope));
+        }
+        LazyListScope list = (LazyListScope) scope;
+        LazyListScope.item(list, "add", new ComposeFunction(-1940120449, true, this), 0);
+        list.items(entries.size(), null, null, new ComposeFunction(-1940120450, true, this));
         return Unit.INSTANCE;
     }
 
     /**
      * Reuses the ListAction stored in the composer slot while it is for the same maintenance and
      * callbacks objects, compared by identity. If the slot holds wx.a or an action for other
-     * objects, a new ListAction is built with the given kind and stored with composer.f0.
+     * objects, a new ListAction is built with the given kind and stored with composer.f0. A slot that
+     * holds neither wx.a nor a ListAction is rejected with the kind being read.
      */
     private Object action(to0 composer, Maintenance maintenance, int kind) {
         Object action = composer.L();
+        if (action != wx.a && !(action instanceof ListAction)) {
+            throw new IllegalStateException("Composer slot for maintenance action of kind " + kind + " holds "
+                    + describe(action) + " instead of a ListAction");
+        }
         if (action == wx.a || ((ListAction) action).maintenance != maintenance || ((ListAction) action).callbacks != callbacks) {
             action = new ListAction(callbacks, maintenance, expanded, (byte) kind);
             composer.f0(action);
@@ -52,7 +78,7 @@
     @Override
     public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         to0 composer = (to0) composerArg;
-        int flags = (Integer) changedArg;
+        int flags = flags(changedArg, "add button");
         if (composer.O(flags & 1, (flags & 17) != 16)) {
             // The add button's action is built with no maintenance and kind 4.
             s72.h(action(composer, null, 4), null, false, null, null, null, null, null,
@@ -63,12 +89,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the maintenance drawn by row indexArg. An index that is not a Number, lies outside
+     * the list, or points at something other than a Maintenance is reported with the row index.
+     */
+    private Maintenance entry(Object indexArg) {
+        if (!(indexArg instanceof Number)) {
+            throw new IllegalArgumentException("Maintenance list row index must be a Number, got " + describe(indexArg));
+        }
+        int index = ((Number) indexArg).intValue();
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Maintenance list row " + index + " is outside the " + size
+                    + " entries of the list");
+        }
+        Object entry = entries.get(index);
+        if (!(entry instanceof Maintenance)) {
+            throw new IllegalStateException("Maintenance list row " + index + " holds " + describe(entry)
+                    + " instead of " + Maintenance.class.getSimpleName());
+        }
+        return (Maintenance) entry;
+    }
+
     @Override
     public Object renderItem(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         to0 composer = (to0) composerArg;
-        int flags = (Integer) changedArg;
+        int flags = flags(changedArg, "list row");
         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            Maintenance maintenance = (Maintenance) entries.get(((Number) indexArg).intValue());
+            Maintenance maintenance = entry(indexArg);
             // A card is open when expanded holds a value equal to the id boxed as a Long. A Long 5
             // matches id 5, but an Integer 5 or a null does not.
             boolean open = Long.valueOf(maintenance.id).equals(expanded.getValue());
